Dialogs built with the Builder can end up different from what the caller asked for, and nothing says so. A cancelable dialog is always made to cancel on an outside touch, even after the caller explicitly turned that off. Conflicting or mismatched list settings are also accepted without a word: items together with an adapter, single- and multi-choice together, arrays of icons or checked states whose length differs from the items, or a checked item out of range. When such a dialog misbehaves, the log should show which Builder settings caused it, and the dialog itself must behave exactly as it does today.

The Builder in this class is only an accumulator. Every setter writes into DialogParams and returns, and nothing is checked until create(), which builds a new SuiAlertDialog, calls params.apply on its controller, and then sets cancelable, outside-touch cancel and the cancel listener itself. Several of these steps quietly combine or override what the caller set, and there is no trace of it anywhere.

The clearest case is outside-touch cancelling. setCanceledOnTouchOutside stores the caller's choice in params.canceledOnTouchOutside, but create() runs "if (this.params.cancelable) dialog.setCanceledOnTouchOutside(true)" after apply(), and its own comment calls this the last word. A caller who writes setCancelable(true) and setCanceledOnTouchOutside(false) gets a dialog that closes on an outside touch anyway. I am not changing that behaviour; the dialogs shown from the main list and main view handlers probably rely on it. What is missing is a sign that the explicit request was overridden.

To warn about that I have to know that the caller actually asked. The default value of canceledOnTouchOutside lives in DialogParams, and it is probably false, so comparing the stored value alone would warn on every cancelable dialog that never touched the setting. I add a private flag to the Builder that setCanceledOnTouchOutside sets, and the override warning fires only when the dialog is cancelable, the flag is set, and the stored value is false.

The list setters have the same kind of silent combination. setItems, setItemsWithIcons, setAdapter and both setSingleChoiceItems overloads store into the same onClickListener field, and the multi-choice setters set isMultiChoice while the single-choice ones set isSingleChoice, and neither clears the other. A Builder that gets both items and an adapter, or both choice modes, produces whatever the controller makes of that, with nothing logged. Arrays are also taken as they are: setItemsWithIcons accepts any number of icons, setMultiChoiceItems stores the caller's checkedItems array uncopied whatever its length, and setSingleChoiceItems accepts any checkedItem. These mismatches are worth reporting with the actual lengths and values so the offending call can be found.

I check all of this once, in create(), rather than in each setter. A setter only sees its own arguments; the conflicts are between calls, and call order is free, so the combined state at create() is the only moment the whole picture exists. Checking there also means a single helper covers every overload, including the resource-id ones, which resolve items through getTextArray before storing them. Putting warnings into each setter would duplicate the logic across six or more methods and still miss conflicts that depend on a later call.

The helper, logSettingConflicts, only reads params and writes to the log. It reports the outside-touch override, items together with an adapter, both choice modes, an icon count different from the item count, a checked-state count different from the item count when isMultiChoice is set, and a single-choice checkedItem that is below -1 or at or past the item count. -1 stays quiet because it is the usual way to select nothing. It also reports a positive, negative or neutral button that has a listener but null text, which the CharSequence overloads accept without complaint. All of these are Log.w, because each is a likely caller mistake.

Edge cases: items may be null whenever only an adapter or a custom view is used, so every length comparison is guarded by items != null. The icon and checked-state arrays may be null too and are guarded the same way. I do not call getCount on the adapter, since doing so in create() would touch the caller's adapter earlier than today and could have side effects; the range check on checkedItem therefore only runs against plain items.

Beyond warnings, I add debug-level lines: one at the end of create() summarising title, cancelable and item count, one in show() after the dialog is shown, and one in onCreate before controller.setupContent(), so the log shows when content is actually built. That last one matters because content is built lazily on first show, not in create(), and a crash inside setupContent is easier to place with that line in front of it.

Logging uses android.util.Log, which is part of the platform the class already builds on, with a private TAG constant on SuiAlertDialog that the nested Builder can read. A new import is needed for it. No public signature changes, every setter still returns this, and create() still builds, applies and configures the dialog in the same order with the same values; the helper runs before the dialog is constructed so it cannot influence it. The existing comments stay true: create() still makes a cancelable dialog cancel on outside touch after apply().

Two examples. With setCancelable(true) and setCanceledOnTouchOutside(false), today the dialog cancels on an outside touch and the log is empty; afterwards it still cancels on an outside touch, and the log carries "setCanceledOnTouchOutside(false) is overridden because the dialog is cancelable". With setItemsWithIcons given three items and two icons, today nothing is said; afterwards the log shows "setItemsWithIcons: 2 icons for 3 items", followed by the create summary ending in "items=3". A Builder that only sets a title and a positive button with text logs just the summary and, once shown, the onCreate and show lines.

A test should pin down that behaviour is unchanged: a cancelable Builder with outside-touch cancel explicitly off still yields a showing SuiAlertDialog, as the language test already checks for the shown dialog, and with a shadowed log it should record exactly one warning for that case and none for a plain title-and-button dialog. A single-choice Builder with checkedItem -1 must not warn, while checkedItem equal to the item count must.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +22,7 @@
      * theme is customDialogStyle.
      */
     private final static int themeResId = R.style.customDialogStyle;
+    private final static String TAG = "SuiAlertDialog";
     private DialogController controller;
 
     protected SuiAlertDialog(Context context) {
@@ -48,6 +50,7 @@
         super.onCreate(savedInstanceState);
         // Content is built here, when the dialog is first shown, from what the Builder applied to
         // the controller.
+        Log.d(TAG, "onCreate: setting up dialog content");
         controller.setupContent();
     }
 
@@ -60,9 +63,52 @@
          * overloads resolve their text through the context at call time.
          */
         private final DialogController.DialogParams params;
+        // Whether setCanceledOnTouchOutside was called, so create() can tell an explicit choice
+        // from the default when it reports an override.
+        private boolean canceledOnTouchOutsideSet;
 
         public Builder(Context context) {
             this.params = new DialogController.DialogParams(context);
+        }
+
+        /**
+         * Logs settings that create() will silently combine, override or accept as they are, so a
+         * dialog that looks wrong can be traced back to the Builder calls that produced it.
+         */
+        private void logSettingConflicts() {
+            CharSequence[] items = this.params.items;
+            if (this.params.cancelable && this.canceledOnTouchOutsideSet && !this.params.canceledOnTouchOutside) {
+                Log.w(TAG, "setCanceledOnTouchOutside(false) is overridden because the dialog is cancelable");
+            }
+            if (items != null && this.params.adapter != null) {
+                Log.w(TAG, "Both items and an adapter are set on the same dialog");
+            }
+            if (this.params.isSingleChoice && this.params.isMultiChoice) {
+                Log.w(TAG, "Both single-choice and multi-choice items are set on the same dialog");
+            }
+            if (items != null && this.params.itemIcons != null && this.params.itemIcons.length != items.length) {
+                Log.w(TAG, "setItemsWithIcons: " + this.params.itemIcons.length + " icons for "
+                        + items.length + " items");
+            }
+            if (this.params.isMultiChoice && items != null && this.params.checkedItems != null
+                    && this.params.checkedItems.length != items.length) {
+                Log.w(TAG, "setMultiChoiceItems: " + this.params.checkedItems.length + " checked states for "
+                        + items.length + " items");
+            }
+            if (this.params.isSingleChoice && items != null
+                    && (this.params.checkedItem < -1 || this.params.checkedItem >= items.length)) {
+                Log.w(TAG, "setSingleChoiceItems: checked item " + this.params.checkedItem
+                        + " is out of range for " + items.length + " items");
+            }
+            if (this.params.positiveButtonListener != null && this.params.positiveButtonText == null) {
+                Log.w(TAG, "Positive button has a listener but no text");
+            }
+            if (this.params.negativeButtonListener != null && this.params.negativeButtonText == null) {
+                Log.w(TAG, "Negative button has a listener but no text");
+            }
+            if (this.params.neutralButtonListener != null && this.params.neutralButtonText == null) {
+                Log.w(TAG, "Neutral button has a listener but no text");
+            }
         }
 
         public SuiAlertDialog.Builder setMessage(int messageId) {
@@ -119,6 +165,7 @@
 
         public SuiAlertDialog.Builder setCanceledOnTouchOutside(boolean cancelable) {
             this.params.canceledOnTouchOutside = cancelable;
+            this.canceledOnTouchOutsideSet = true;
             return this;
         }
 
@@ -232,7 +279,8 @@
 
         public SuiAlertDialog create() {
             // Every call builds a new dialog, always with the default theme, whatever a caller
-            // passed elsewhere.
+            // passed elsewhere. Conflicting settings are only logged; they do not change the dialog.
+            logSettingConflicts();
             SuiAlertDialog dialog = new SuiAlertDialog(this.params.context);
             this.params.apply(dialog.controller);
             dialog.setCancelable(this.params.cancelable);
@@ -243,6 +291,8 @@
             }
             // Set even when null, which leaves the dialog with no cancel listener.
             dialog.setOnCancelListener(this.params.onCancelListener);
+            Log.d(TAG, "create: title=" + this.params.title + ", cancelable=" + this.params.cancelable
+                    + ", items=" + (this.params.items == null ? 0 : this.params.items.length));
             return dialog;
         }
 
@@ -251,6 +301,7 @@
             // later.
             SuiAlertDialog dialog = this.create();
             dialog.show();
+            Log.d(TAG, "show: dialog shown");
             return dialog;
         }
     }
